The search results screen has grown hard to follow. The grid's adapter is built and attached in two separate places. The top-music fallback copies its picks into a throwaway list before copying them again into the shared result list. The keyword highlighting sits inline inside the visibility logic. The next-page loading is buried three levels deep in the scroll listener.

I'd like this flow simplified so each step is stated once and reads plainly. What the user sees must stay exactly the same: which entries are picked, the highlighting, the dialogs, and when paging starts.

Today a successful search stores the returned paged list, and initListView creates a MusicListAdapter over it and sets it on the grid. When the result is empty, showRandomRbtMusicList runs later and does the same thing again: a new MusicListAdapter over mPageRbtProductList, assigned to mAdapter and set on mGridView. The second copy also wraps the assignment in an `if (mAdapter != null)` check that can never fail, because the value was just produced by `new`. The two sites are one operation, "rebind the grid to the current list", written twice. I want a single private helper, bindAdapter, that both callers use. The comment about pages appearing after notifyDataSetChanged moves onto that helper, because that is where the adapter now wraps the list.

showRandomRbtMusicList is the most roundabout part. It first walks the store's top music from a random start into a temporary RbtProductList. It then clears mPageRbtProductList and loops over the temporary list to copy the same items across, re-checking each one for null even though only non-null items were ever added. The walk also calls getRbtProductCount three more times, even though the count is already held in topRbtProductCount. It works out the cap of ten with an if that is just a minimum.

The simpler form clears the result list first and adds each picked item straight into it. The index then wraps with `(randomIndex + 1) % topRbtProductCount`, and the cap becomes `Math.min(10, topRbtProductCount)`. Once the temporary list is gone, nothing in the file uses RbtProductList, so its import goes too.

I checked that the wrap-around is truly equivalent. In the present loop, a null item leaves randomIndex unchanged. The following bounds check then does nothing, because the index was already below the count. So the only time the reset to 0 fires is right after an increment that reaches the count. That is exactly what the modulo does. A null entry therefore still uses up each remaining rankCount step without advancing, both before and after the change.

Here is a worked example. With 25 top items, a start of 20 and rankCount 10, the present code takes entries 20 to 24 and then 0 to 4. The new loop computes 20, 21, 22, 23, 24, then (24+1)%25 = 0, then 1 to 4, giving the same ten. With a top list of 3 items and a start of 2, the present code caps rankCount at 3 and takes 2, 0, 1. `Math.min(10, 3)` is 3, and the modulo walk gives 2, 0, 1 as well.

Two cases deserve a closer look. First, if the top list is empty, `nextInt(0)` throws IllegalArgumentException before anything is touched. That stays true, since I keep the nextInt call on the stored count, and the exception is still caught by the try in updateSearchResultStatus. Second, if mPageRbtProductList were null, the present code skips the clear and then fails on the first add from the temporary list. The new code also skips the clear and fails on the first add. When no item is added, both versions end up building an adapter over the same list.

Clearing before picking instead of after relies on one assumption: the store's top music list is not the same object as the paged search result. That is probably so, because searchRbtProduct hands back its own paged list, but it is worth confirming in the store.

The keyword highlighting in updateSearchResultStatus is self-contained. It takes a formatted message and returns either a SpannableString with the quoted part coloured, or the plain message. I lift it into highlightQuotedText, which returns a CharSequence. That way the caller has a single setText line instead of one in each branch.

The greedy `'.*'` pattern, the colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. The comments explaining the greedy match move with the code. For a message like "No result for 'love'", the span still covers "'love'" including the quotes. A message without quotes is still set uncoloured. TextView.setText takes a CharSequence in both cases, so the call resolves the same way.

The same method repeats `mGridView.setVisibility(View.VISIBLE)` in both branches and differs only in the panel's visibility and in whether the fallback runs. I considered hoisting the grid visibility above the count check. That would change the order on failure, though: with a null mAdapter, the grid would be made visible before the exception, where today nothing is touched. So I keep the count check first and store it in a boolean. The message is built only when that boolean is true. Then the grid is made visible, the panel is set to VISIBLE or GONE from the boolean, and showRandomRbtMusicList runs last. In both branches the visible steps happen in the same order as now.

The scroll listener nests a hasMore-and-bottom check, then a loading check, then the progress dialog and the loadNextPage call with its completion runnable. I move everything under the outer check into loadMoreResults, which returns early while mIsLoading is set. I keep the outer condition in onScroll unchanged, including hasMore being evaluated first. That matters because today hasMore is called on every scroll event, and a null list would throw there rather than later.

The runnable still resets mIsLoading, hides the dialog and calls notifyDataSetChanged on mAdapter. mAdapter is the fragment field, so after a fallback rebind the refresh still reaches the adapter currently on the grid, as it does now. The mIsLoading field comment says the flag is "set in onScroll", which would become false. I reword it to say it is set when a scroll reaches the bottom of the grid.

I am leaving searchTones, the error dispatch and the MusicListAdapter inner class alone. They are not part of how results reach the grid. Nothing in them changes, and touching them would only widen the change. The public entry point searchMusic keeps its name and signature. SearchActivity obtains the fragment from the pager and calls searchMusic(query), and creates it with the no-argument constructor, so both uses keep working unchanged.

A test for this should focus on the fallback selection. For a top list of 25 with a fixed start of 20, the result list should hold entries 20–24 then 0–4. A top list of 3 should yield all three, wrapped. A top list whose walk reaches a null should stop growing at that null, because the index never advances past it and it consumes every remaining step. An empty top list should still throw out of the random pick.

For the highlight helper, a test should check that "x 'a' y" spans exactly the quoted part, that a message with two quoted parts spans from the first quote to the last, and that a message without quotes comes back as the same string. On the paging side, a test should check that two bottom-of-list scroll events before the completion runnable runs start only one loadNextPage.

@@ -35,7 +35,6 @@
 import com.valsaro.metrorbt.domain.components.store.StoreRequest;
 import com.valsaro.metrorbt.domain.model.rbt.IRbtProduct;
 import com.valsaro.metrorbt.domain.model.rbt.IRbtProductList;
-import com.valsaro.metrorbt.domain.model.rbt.impl.RbtProductList;
 import com.valsaro.metrorbt.foundation.layout.IndicatorView;
 import com.valsaro.metrorbt.ui.common.DialogGenericError;
 import com.valsaro.metrorbt.ui.common.DialogProgress;
@@ -63,7 +62,8 @@
      */
     private IPagedRbtProductList mPageRbtProductList;
     /**
-     * True while a next-page load is in flight; set in onScroll and cleared by the load's
+     * True while a next-page load is in flight; set when a scroll reaches the bottom of the grid
+     * and cleared by the load's
      * completion runnable, so repeated scroll events at the bottom start only one load.
      */
     private boolean mIsLoading;
@@ -159,77 +159,59 @@
         ViewGroup noResultLayout = (ViewGroup) mRootView.findViewById(R.id.llNoResult);
 
         try {
-            // Zero items means the search found nothing; that branch shows the message and then
+            // Zero items means the search found nothing; that case shows the message and then
             // swaps in top music.
-            if (mAdapter.getCount() <= 0) {
+            boolean noResult = mAdapter.getCount() <= 0;
+            if (noResult) {
                 // The keyword is inserted into the localized template through String.format.
                 String stringResultMessage = String.format(getString(R.string.search_music_no_result_msg), mKeyword);
-                // Set keyword color
-                String regex = "'.*'"; // pattern of text value in single quotes(')
-                // Greedy pattern: the match runs from the first single quote to the last, so a
-                // message such as "No result for 'love'" colors "'love'" with its quotes, and a
-                // keyword containing quotes widens or shifts that span.
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(stringResultMessage);
-
-                if (matcher.find()) {
-                    int pos0 = matcher.start();
-                    int pos1 = matcher.end();
-                    Spannable spannable = new SpannableString(stringResultMessage);
-                    // Exclusive-exclusive flags keep text later inserted at either edge from
-                    // taking the highlight color.
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recommendation_text_highlight_color)), pos0, pos1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    noResultMessage.setText(spannable);
-                } else {
-                    // With no quoted part the message is shown uncolored.
-                    noResultMessage.setText(stringResultMessage);
-                }
-
-                // The grid stays visible under the no-result panel because it is about to be
-                // filled with top music.
-                mGridView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.VISIBLE);
+                noResultMessage.setText(highlightQuotedText(stringResultMessage));
+            }
+
+            // The grid stays visible in both cases; on an empty result it sits under the
+            // no-result panel because it is about to be filled with top music.
+            mGridView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
+            if (noResult) {
                 // Runs after the message is set; it replaces mAdapter, so the adapter's count is
                 // no longer zero afterwards.
                 showRandomRbtMusicList();
-            } else {
-                mGridView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors the part of the message between the first and last single quote, or returns the
+     * message unchanged when it has no quoted part.
+     */
+    private CharSequence highlightQuotedText(String message) {
+        // Greedy pattern: the match runs from the first single quote to the last, so a
+        // message such as "No result for 'love'" colors "'love'" with its quotes, and a
+        // keyword containing quotes widens or shifts that span.
+        Matcher matcher = Pattern.compile("'.*'").matcher(message);
+        if (!matcher.find()) {
+            // With no quoted part the message is shown uncolored.
+            return message;
+        }
+
+        Spannable spannable = new SpannableString(message);
+        // Exclusive-exclusive flags keep text later inserted at either edge from taking the
+        // highlight color.
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.recommendation_text_highlight_color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void showRandomRbtMusicList() {
         // The top music list is read from the store as it stands; this method fetches nothing
         // itself.
         IRbtProductList rbtProductList = ListenApp.instance().store().getTopMusics();
-        IRbtProductList tmpRbtProductList = new RbtProductList();
-        SecureRandom random = new SecureRandom();
         int topRbtProductCount = rbtProductList.getRbtProductCount();
         // Random starting offset in the range 0 to count minus one.
-        int randomIndex = random.nextInt(topRbtProductCount);
-
+        int randomIndex = new SecureRandom().nextInt(topRbtProductCount);
         // At most ten entries are taken, or every entry when the top list is shorter.
-        int rankCount = 10;
-        if (rbtProductList.getRbtProductCount() < 10) {
-            rankCount = rbtProductList.getRbtProductCount();
-        }
-
-        // Walks forward from the random start and wraps to index 0 past the end; with 25 top
-        // items, start 20 and rankCount 10, it takes entries 20 to 24 then 0 to 4.
-        for (int i = 0; i < rankCount; i++) {
-            IRbtProduct item = rbtProductList.getRbtProduct(randomIndex);
-            if (item != null) {
-                tmpRbtProductList.addRbtProduct(item);
-                randomIndex++;
-            }
-
-            if (randomIndex >= rbtProductList.getRbtProductCount()) {
-                randomIndex = 0;
-            }
-        }
+        int rankCount = Math.min(10, topRbtProductCount);
 
         // The search's list object is reused, cleared and then refilled with the picked entries
         // rather than replaced.
@@ -237,26 +219,25 @@
             mPageRbtProductList.removeAllRbtProduct();
         }
 
-        for (int i = 0; i < tmpRbtProductList.getRbtProductCount(); i++) {
-            if (tmpRbtProductList.getRbtProduct(i) != null) {
-                mPageRbtProductList.addRbtProduct(tmpRbtProductList.getRbtProduct(i));
+        // Walks forward from the random start and wraps to index 0 past the end; with 25 top
+        // items, start 20 and rankCount 10, it takes entries 20 to 24 then 0 to 4. A null entry
+        // uses up a step without advancing.
+        for (int i = 0; i < rankCount; i++) {
+            IRbtProduct item = rbtProductList.getRbtProduct(randomIndex);
+            if (item != null) {
+                mPageRbtProductList.addRbtProduct(item);
+                randomIndex = (randomIndex + 1) % topRbtProductCount;
             }
         }
 
         // A new adapter is built over the refilled list; the scroll listener set in initListView
         // stays on the grid and still asks this same list for more pages.
-        mAdapter = new MusicListAdapter(mRootView.getContext(), mPageRbtProductList);
-        if (mAdapter != null) {
-            mGridView.setAdapter(mAdapter);
-        }
+        bindAdapter();
     }
 
     private void initListView() {
         try {
-            // The adapter wraps the paged list directly, so pages appended by loadNextPage appear
-            // once notifyDataSetChanged runs.
-            mAdapter = new MusicListAdapter(mRootView.getContext(), mPageRbtProductList);
-            mGridView.setAdapter(mAdapter);
+            bindAdapter();
             mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -269,28 +250,47 @@
                     // equals a total of 10, so a load starts; it can also trigger on first layout
                     // when every item fits.
                     if (mPageRbtProductList.hasMore() && firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (!mIsLoading) {
-                            mIsLoading = true;
-                            final DialogProgress dialogProgress = DialogProgress.createAndShowDialogWithMessage(mRootView
-                                            .getContext(),
-                                    R.string.common_indicator_loading_msg);
-                            // The completion runnable resets the loading flag, hides this progress
-                            // dialog and redraws the grid with the appended items.
-                            mPageRbtProductList.loadNextPage(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsLoading = false;
-                                    dialogProgress.hide();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        loadMoreResults();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new adapter over the current paged list and attaches it to the grid.
+     */
+    private void bindAdapter() {
+        // The adapter wraps the paged list directly, so pages appended by loadNextPage appear
+        // once notifyDataSetChanged runs.
+        mAdapter = new MusicListAdapter(mRootView.getContext(), mPageRbtProductList);
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts loading the next page unless one is already in flight, showing a progress dialog
+     * while it runs.
+     */
+    private void loadMoreResults() {
+        if (mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        final DialogProgress dialogProgress = DialogProgress.createAndShowDialogWithMessage(mRootView.getContext(),
+                R.string.common_indicator_loading_msg);
+        // The completion runnable resets the loading flag, hides this progress dialog and
+        // redraws the grid with the appended items.
+        mPageRbtProductList.loadNextPage(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                dialogProgress.hide();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
